The speech recognition dialog handles its two panels unevenly. Asking for the translating state before the dialog has been shown for the first time is silently ignored, so it opens on the volume panel. Closing it with dismiss instead of cancel leaves it on the loading panel for the next show. The volume animation is started once, when the dialog is created, and the dialog never stops it, even while the loading panel hides it. The dialog should open on whichever panel was last asked for, go back to the volume panel on any close, and animate only while the volume panel is visible.

Today the dialog starts its volume animation from onCreate, right after the three views are looked up. It never stops that animation. showTranslating and cancel each flip the visibility of mLLVolume and mLlLoading directly. Both are guarded by a null check on the two layouts, so before onCreate they do nothing. The dialog does not remember what was asked for. The only state is the views themselves, and the views exist only after onCreate.

Several problems follow from that. A Dialog runs onCreate once, on its first show, while onStart runs on every show. So the animation is tied to the first show only. Once the loading panel is on screen, the AnimationDrawable behind the hidden volume panel is still running as far as the dialog is concerned. Nothing here calls stop on it. The reset back to the volume panel sits only in the cancel override, and the file's own header says plainly that dismiss does not reset the panels. Any dismiss-only path therefore reopens on the loading state. Finally, a caller that calls showTranslating before the first show loses that request, because the null guard simply returns.

Take two examples. First, new dialog, showTranslating, then show. Today the guard drops the request, onCreate starts the animation, and the volume panel appears. With the change, the request is stored and the dialog opens on the loading panel with no animation running. Second, a shown dialog, showTranslating, dismiss, show again. Today the second show opens on the loading panel, and the dialog still has not stopped the animation it started at creation. With the change, the dismiss resets to the volume panel and stops the animation. The second show then restarts the animation on the visible volume panel.

My plan is to make the wanted panel explicit state: a private boolean mTranslating. The views then become only a reflection of that state. One private helper, updatePanels, sets the two visibilities from the flag and stops the animation when the loading panel takes over. Like the old code, it returns early while the layouts are null. showTranslating shrinks to setting the flag and calling that helper. That is what makes an early call work: the flag survives until the views exist.

The animation moves from onCreate to onStart. onStart is the hook that runs on every show, after onCreate on the first one, so both the views and mIvVolume are ready there. After the window attributes are applied, onStart calls updatePanels and starts the animation only when the flag says the volume panel is showing. I considered checking isShowing inside the helper to decide whether to animate. But Dialog.show sets its showing state only after onStart returns, so that check would be false on exactly the call that matters. Keeping the start decision in onStart avoids that trap.

For the reset, I override onStop. The platform calls onStop from the dismiss path whether the close came from dismiss or from cancel, so that one hook covers both. It calls a private resetToVolume, which clears the flag, shows the volume panel and stops the animation. I keep the cancel override too, calling the same reset after super.cancel. The reason is a dialog that was never shown. If a caller asks for translating and then cancels before any show, no dismiss happens and onStop never runs, so the stored flag would survive into the first show. Resetting twice on an ordinary cancel is harmless, because every step is idempotent.

Stopping needs a counterpart to startAnim. I add a private stopAnim that casts the drawable the same way startAnim does. It returns when mIvVolume is still null, because resetToVolume can run from cancel before onCreate. The cast carries the same assumption as the existing one: the layout must provide an AnimationDrawable. I keep startAnim public with its current body and comment, since something may call it. Its behaviour when called by hand is unchanged.

Several comments become false and need mending. The file header has to describe the new lifecycle: the animation starts on each show and stops when hidden or closed, every close resets the panels, and a translating request made before the first show is kept. The field comment says cancel and showTranslating check for null. Those checks now live in updatePanels and stopAnim. The onCreate comment about startAnim's ordering goes away together with the call.

Callers keep working as before. In the activity the dialog is built with a style, showTranslating is called when recognition ends, and cancel is called to close it. Those calls compile and behave the same for a dialog that is already showing. The visible differences are exactly the ones the task asks for: an early showTranslating now takes effect, a plain dismiss now resets to the volume panel, and the animation no longer keeps running behind the loading panel. The threading is unchanged. If cancel is called off the main thread, the view calls in the reset run on that thread, just as the old override's visibility calls did.

A test should pin down the scenarios above. Calling showTranslating before show should leave the loading panel visible and the drawable not running after show. A shown dialog moved to translating and then dismissed should reopen with the volume panel visible and the animation running. Cancel before any show, after an early showTranslating, should also open on the volume panel. showTranslating on a showing dialog should stop the animation.

@@ -1,9 +1,11 @@
 /*
  * Dialog shown during speech recognition. It starts with an animated volume panel and can switch
- * to a loading panel while the result is translated. onCreate inflates the views and starts the
- * animation. onStart resizes the window to its content without dimming what lies behind it.
- * showTranslating swaps to the loading panel, and cancel swaps back so the next show starts on the
- * volume panel; dismiss does not reset the panels.
+ * to a loading panel while the result is translated. onCreate only inflates the views. onStart,
+ * which runs on every show, resizes the window to its content without dimming what lies behind it,
+ * shows the panel last asked for and runs the volume animation only while that panel is visible.
+ * showTranslating swaps to the loading panel and stops the animation; a request made before the
+ * first show is kept until then. Every close, by cancel or dismiss, swaps back to the volume panel
+ * and stops the animation, so the next show starts on the volume panel.
  */
 package com.sylarel.international.base.views;
 
@@ -27,12 +29,17 @@
  */
 public class RecognizerSpeechDialog extends Dialog {
     /**
-     * These three views stay null until onCreate runs, which is why cancel and showTranslating
+     * These three views stay null until onCreate runs, which is why updatePanels and stopAnim
      * check for null.
      */
     private ImageView mIvVolume;
     private LinearLayout mLLVolume;
     private LinearLayout mLlLoading;
+    /**
+     * Which panel should be visible. Kept apart from the views so that showTranslating called
+     * before onCreate still takes effect once the dialog is shown.
+     */
+    private boolean mTranslating;
 
     public RecognizerSpeechDialog(@NonNull Context context, @StyleRes int theme) {
         super(context, theme);
@@ -49,9 +56,6 @@
         mIvVolume = (ImageView) view.findViewById(R.id.iv_recognizer_volume);
         mLLVolume = (LinearLayout) view.findViewById(R.id.ll_speech_recognizer_volume);
         mLlLoading = (LinearLayout) view.findViewById(R.id.ll_speech_recognizer_loading);
-        // Runs after mIvVolume is found, since startAnim dereferences it; calling startAnim before
-        // onCreate would throw on null.
-        startAnim();
         setContentView(view);
     }
 
@@ -66,6 +70,12 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+        // onCreate runs only once per dialog, so the panels and the animation are set up on every
+        // show instead.
+        updatePanels();
+        if (!mTranslating) {
+            startAnim();
+        }
     }
 
     public void startAnim() {
@@ -75,23 +85,63 @@
         mAnimationDrawable.start();
     }
 
+    /**
+     * Stops the volume animation. Does nothing before onCreate, because mIvVolume is still null.
+     */
+    private void stopAnim() {
+        if (mIvVolume == null) {
+            return;
+        }
+        AnimationDrawable mAnimationDrawable = (AnimationDrawable) mIvVolume.getDrawable();
+        mAnimationDrawable.stop();
+    }
+
     @Override
     public void cancel() {
         super.cancel();
-        // Restores the volume panel so a later show does not open on the loading state.
-        if (mLLVolume != null && mLlLoading != null) {
+        // onStop already resets a dialog that was showing; this also clears a translating request
+        // made before the dialog was ever shown, when no dismiss and so no onStop follows.
+        resetToVolume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss, including the one cancel triggers, so a later show does not open
+        // on the loading state and no hidden animation is left running.
+        resetToVolume();
+    }
+
+    /**
+     * Switches to the loading panel and stops the volume animation. Before onCreate the request is
+     * remembered and applied when the dialog is first shown.
+     */
+    public void showTranslating() {
+        mTranslating = true;
+        updatePanels();
+    }
+
+    /**
+     * Shows the panel that matches mTranslating and stops the animation when the loading panel
+     * takes over. Has no effect before onCreate, because the panels are still null.
+     */
+    private void updatePanels() {
+        if (mLLVolume == null || mLlLoading == null) {
+            return;
+        }
+        if (mTranslating) {
+            mLlLoading.setVisibility(View.VISIBLE);
+            mLLVolume.setVisibility(View.INVISIBLE);
+            stopAnim();
+        } else {
             mLlLoading.setVisibility(View.INVISIBLE);
             mLLVolume.setVisibility(View.VISIBLE);
         }
     }
 
-    /**
-     * Has no effect before onCreate, because the panels are still null.
-     */
-    public void showTranslating() {
-        if (mLLVolume != null && mLlLoading != null) {
-            mLlLoading.setVisibility(View.VISIBLE);
-            mLLVolume.setVisibility(View.INVISIBLE);
-        }
+    private void resetToVolume() {
+        mTranslating = false;
+        updatePanels();
+        stopAnim();
     }
 }
